When a creative calls expand, resize or close at a moment the ad does not allow it, the call is dropped silently. Examples are expanding an ad that is already resized, expanding or resizing an interstitial, and closing an ad that is already hidden. The page gets no signal at all, so it cannot tell a refused call from one that is still pending. It may wait forever or leave its own UI out of step. Refused calls should leave the ad untouched, but the page should be told which action was refused and why, through the MRAID error event.

Three public methods drive the native side of this object: close, expand and resize. Each first checks the placement type and the current state. If the check passes, it acts on the view and calls setState (before the bridge call only when an interstitial closes), which injects a fireChangeEvent with the new state. If the check fails, nothing happens at all. No JavaScript is injected and the page is not told. The comment above expand says so directly: an expanded, resized or hidden ad, or any interstitial, "is left as it is".

That silence is the gap. A creative that calls mraid.expand() while it is resized, or mraid.resize() from an interstitial, sees no state change and no error. For all it knows the request is still in flight. MRAID pages normally listen for an error event that carries the message and the name of the action, and this object never sends one. It already sends change, size-change and ready events through mraidbridge. An error event fits beside them as the fourth kind of notification.

I want each refusal to keep its current effect on the view and the state, which is none. The only new effect is one injected call of the form mraidbridge.fireErrorEvent(message, action). The guard follows the pattern the other injections use. They start with window.mraidbridge&& so a page without a bridge is skipped. I go one step further and also test mraidbridge.fireErrorEvent itself. A page whose bridge handles change events but has no error handler would otherwise throw a TypeError inside the injected script. With the extra test the call simply does nothing there.

I restructure expand as two early returns instead of one combined condition, because the two reasons for refusal need different messages. If the placement type is not inline, the message is "expand is only available to inline ads". If the placement is inline but the state is not DEFAULT, the message names the state. The success path is unchanged: bridge expand, then setState(STATES.expanded). I keep the comment about which ads expand, but reword it so it no longer says the ad is simply left alone.

resize gets the same shape. A non-inline placement is refused with "resize is only available to inline ads". An inline ad in the expanded state is refused with a state message. I keep the existing rule that any state except expanded may resize, and I keep its comment. So a resized ad can still resize again, and a hidden inline ad still passes the check exactly as it does today. Tightening that rule would be a separate change with its own behaviour shift, and this task does not ask for it.

close already handles interstitials in every state, and inline ads in expanded, resized and DEFAULT. What remains falls out of the if/else-if chain: a hidden inline ad, plus any other state value STATES may hold. I add a final else that reports a state refusal. I avoid hard-coding "already hidden" there. A plain else would also catch a state I have not listed, and a message built from the actual state is correct whatever that state is.

The state message comes from one private helper that takes the action name. It builds "<action> is not allowed in state <state>", with the state lower-cased the same way setState sends it. The page therefore sees the same spelling, 'default' rather than 'DEFAULT', in both the state property and the error text. The action names "close", "expand" and "resize" become private constants. The three call sites and the error event then share one spelling, and those are the names the page passes to its own mraid calls.

I make the method that injects the error public. The view or the dialog may well want to report their own failures later, for example a bridge call that cannot be carried out. Making it public takes nothing away from existing callers. Because it is public, it can receive arbitrary text. The existing fire helper puts its values into the script verbatim; most of its callers pass numbers, booleans or fixed enum names, though setDefaultExpandProperties passes the stored expand-property strings unquoted. An error message is free text, so I quote it properly. A small static helper wraps the text in single quotes, to match how the state and placementType values are written. It escapes backslash, the single quote, CR, LF and the two Unicode line separators, which would otherwise end a JavaScript string literal. A null argument becomes the JavaScript literal null rather than a quoted word.

I considered routing the error through fire, as a property such as {error:...} on the change event. That would put an error into the same channel a page reads for state and size. Handlers that iterate over the changed properties would then receive an unknown key, and that event's payload format would change. A separate fireErrorEvent leaves every existing event exactly as it is. I also considered returning a boolean from the three methods. That helps Java callers but not the page, which is the party that needs to know. The call sites in the view and dialog probably ignore any return value anyway.

Two examples. Take an inline ad in the resized state whose page calls expand. Today the check on state == STATES.DEFAULT fails and nothing is injected. With the new lines the placement check passes, the state check fails, and the view receives window.mraidbridge&&mraidbridge.fireErrorEvent&&mraidbridge.fireErrorEvent('expand is not allowed in state resized','expand'). The state stays resized and the bridge is not touched. Second, take an interstitial that calls resize(300, 250). Today nothing happens. Afterwards the page receives the error 'resize is only available to inline ads' with action 'resize', and the state is unchanged.

Nothing changes on the success paths. A default inline ad still expands, an expanded or resized one is still restored on close, and a default one is still hidden with View.GONE, with the same order of bridge call and setState. Interstitial close still sets hidden and closes the dialog. Calls from other classes to get_expandProperties_name, getState, setCurrentPosition and fireSizeChangeEvent behave exactly as before. The class comment at the top describes close, expand and resize, so I extend it with one sentence: a refused call leaves the view and state alone and is answered with the error event.

For edge cases, close on a hidden interstitial still closes rather than erroring, because the interstitial branch comes first and that ordering stays. A hidden inline ad that calls resize still resizes, as noted. An expanded inline ad that calls expand again now gets 'expand is not allowed in state expanded'. A message containing an apostrophe, such as "can't", comes out as can\'t inside the quotes. A newline in a message becomes the two characters backslash and n, so the injected script stays on one line.

A test should mock the view so it records injected scripts. It should check the following. Each refused combination injects exactly one fireErrorEvent script with the expected message and action, and no fireChangeEvent. The placement/state combinations that succeed still inject only the state change, with no error. Quoting of a message containing a quote, a backslash and a newline yields a valid JavaScript string. The bridge mock should record no expand, resize or restore call on any refused path.

@@ -4,7 +4,9 @@
  * constructor registers the object as the view's change listener, so orientation changes reach
  * onChange, which resends screen and maximum size. close, expand and resize first act through the
  * view's bridge and then call setState, so the page hears the new state after the native view has
- * changed.
+ * changed. A call that the placement type or the current state does not allow leaves the view and
+ * the state as they are and is answered with mraidbridge.fireErrorEvent(message, action), so the
+ * page learns that the action was refused.
  */
 package com.ixrilix.android.ads.listener;
 
@@ -65,6 +67,9 @@
 		} else if (state == STATES.DEFAULT) {
 			webView.setVisibility(android.view.View.GONE);
 			setState(STATES.hidden);
+		} else {
+			// A hidden inline ad has nothing left to close; the page is told so.
+			rejectForState(ACTION_CLOSE);
 		}
 	}
 
@@ -72,20 +77,33 @@
 	 * 横幅展开到 AdDialog.
 	 */
 	public void expand() {
-		// Only a default inline ad expands. An expanded, resized or hidden one, or any
-		// interstitial, is left as it is.
-		if (webView.getPlacementType() == PLACEMENT_TYPES.inline && state == STATES.DEFAULT) {
-			webView.getBridge().expand();
-			setState(STATES.expanded);
-		}
+		if (webView.getPlacementType() != PLACEMENT_TYPES.inline) {
+			// An interstitial already fills the screen and never expands.
+			fireErrorEvent("expand is only available to inline ads", ACTION_EXPAND);
+			return;
+		}
+		// Only a default inline ad expands. An expanded, resized or hidden one is left as it is
+		// and the page is told why.
+		if (state != STATES.DEFAULT) {
+			rejectForState(ACTION_EXPAND);
+			return;
+		}
+		webView.getBridge().expand();
+		setState(STATES.expanded);
 	}
 
 	public void resize(int width, int height) {
+		if (webView.getPlacementType() != PLACEMENT_TYPES.inline) {
+			fireErrorEvent("resize is only available to inline ads", ACTION_RESIZE);
+			return;
+		}
 		// Any state but expanded may resize, so a resized ad can be resized again.
-		if (webView.getPlacementType() == PLACEMENT_TYPES.inline && state != STATES.expanded) {
-			webView.getBridge().resize(width, height);
-			setState(STATES.resized);
-		}
+		if (state == STATES.expanded) {
+			rejectForState(ACTION_RESIZE);
+			return;
+		}
+		webView.getBridge().resize(width, height);
+		setState(STATES.resized);
 	}
 
 	public void setExpandProperties(String width, String height, String useCustomClose) {
@@ -174,6 +192,27 @@
 		webView.injectJavascript("window.mraidbridge&&mraidbridge.fireReadyEvent()");
 	}
 
+	/**
+	 * Action names as the page uses them in mraid calls; sent as the second error argument.
+	 */
+	private static final String ACTION_CLOSE = "close";
+	private static final String ACTION_EXPAND = "expand";
+	private static final String ACTION_RESIZE = "resize";
+
+	/**
+	 * Tells the page that an action was refused. The call is skipped when the page's bridge has no
+	 * fireErrorEvent, so a bridge that only handles change events is not broken by it.
+	 */
+	public void fireErrorEvent(String message, String action) {
+		webView.injectJavascript("window.mraidbridge&&mraidbridge.fireErrorEvent&&mraidbridge.fireErrorEvent("
+				+ jsString(message) + "," + jsString(action) + ")");
+	}
+
+	private void rejectForState(String action) {
+		// The state is lower-cased as setState sends it, e.g. "expand is not allowed in state resized".
+		fireErrorEvent(action + " is not allowed in state " + state.name().toLowerCase(), action);
+	}
+
 	public void setViewable(boolean viewable) {
 		this.viewable = viewable;
 	}
@@ -204,6 +243,41 @@
 		return "{x:" + x + ",y:" + y + ",width:" + width + ",height:" + height + "}";
 	}
 
+	private static String jsString(String text) {
+		// Single-quoted like the state values. Characters that would end the literal or the line
+		// are escaped; null becomes the JavaScript null.
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\u2028':
+				quoted.append("\\u2028");
+				break;
+			case '\u2029':
+				quoted.append("\\u2029");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
 	private void fire(String property, String value) {
 		// For example, fire("state", "'expanded'") injects
 		// mraidbridge.fireChangeEvent({state:'expanded'}). The window.mraidbridge&& guard skips
